Registering a ComponentInjector means passing a bare number that has to match the activity's type. The numbers are explained only in a constructor comment, 3 is a trap, and a wrong one is not noticed until the context becomes available, if at all. Let callers register the right listener for an activity without knowing any number, and let an activity that cannot be injected be refused at registration. Asking for the AppCompat delegate setup must stay a separate, explicit choice. The existing numbers and the constructor must keep working as they do today.

ComponentInjector does several jobs behind one int. The constructor stores the int in signatureTracker and the activity in target, and onContextAvailable switches on the number: 0 is ForceUpgradeActivity, 1 is LoadingActivity, 2 is the AppCompat delegate setup, 4 is MainActivity. The constructor comment says that anything else means OnboardingActivity. Nothing in the code gives those numbers a name, so that comment is the only key to them.

The constructor also never compares the number with the activity. It takes any ComponentActivity and any int, and the mismatch surfaces later, when a branch of the switch casts target. The caller already holds an object whose type answers the question, yet has to restate that answer as a literal. I know of callers that do exactly this: MainActivity is registered with 4, LoadingActivity with 1 and OnboardingActivity with 5.

Take a LoadingActivity registered with 4. Today the constructor accepts it, and the failure comes from onContextAvailable as a ClassCastException on the cast to MainActivity, away from the line that holds the wrong digit. Asking for the listener by activity instead yields signatureTracker 1 for the same object, and there is no digit left to get wrong.

The quieter mistake is a MainActivity registered with 2. MainActivity is probably an AppCompatActivity, so the cast in that branch succeeds, the delegate steps run, and no field is injected. Nothing complains at that point, and the first sign is likely a null field somewhere else. This is the case that convinces me the number should follow from the type and not merely be better documented.

So I want two static entry points. forActivity takes the activity, works out its injection kind with instanceof checks and returns the listener. forDelegate takes an AppCompatActivity and always uses the delegate kind. Both go through the existing constructor, so the object they return is the same as one built by hand with the right number, and onContextAvailable needs no new behaviour.

The split into two is deliberate. Kind 2 is not a type in the way the others are: the comment in that branch says it is not injection. An activity that needs its fields filled may also be an AppCompatActivity, so a single method would have to guess which of two jobs is meant. If forActivity fell back to kind 2 for any AppCompatActivity, an unknown screen would get its delegate set up and quietly miss injection, which is the failure I am trying to remove. With forDelegate taking AppCompatActivity as its parameter type, the compiler also rules out a target that would fail that cast.

For an activity that matches none of the four types, forActivity throws IllegalArgumentException with the class name in the message. Falling through to the onboarding kind, as the constructor does for unlisted numbers, would only postpone the problem to a ClassCastException with less context. A plain AppCompatActivity therefore gives signatureTracker 2 through forDelegate and is refused by forActivity, while today new ComponentInjector(activity, 2) is the only way to express the first and nothing expresses the second. A null activity matches no instanceof either and ends in a NullPointerException while the message is being built, which is still at registration and needs no extra handling.

ComposeActivity deserves a mention, because its number, 3, looks like a valid kind and is not. The constructor comment points to base.ComposeActivityMembersInjector for it, and there is no case 3 in the switch, so by that comment it is handled as onboarding. I leave that alone and give 3 no name, but the comment should say outright that 3 is taken as onboarding here. Through forActivity, a ComposeActivity is refused unless it happens to extend one of the four known types, which I consider unlikely.

I also give the numbers names as public constants and use them as the case labels. With forActivity choosing between them, bare digits in both the chooser and the switch would mean keeping two lists in step by eye. The constants are compile-time ints, so they are legal labels and select the same branches as 0, 1, 2 and 4. KIND_ONBOARDING is 5 because that is what the onboarding screen already passes. It has no label of its own, and its comment explains that every unnamed value gets the same treatment.

An enum would be the tidier model in a fresh class, but signatureTracker is a public int field and the constructor takes an int, and both are relied on outside this class. Changing their types would break the present registrations. Making the constructor itself check the pair has a similar cost: it would move the moment and the type of the exception for anyone passing a bad number today. Keeping the constructor as permissive as it is, and offering a safer way beside it, avoids both.

The order of the instanceof checks matters only if one of the four activities extends another. They are probably siblings, since each has its own branch and its own cast, but that still has to be checked before relying on it. A subclass of a known activity is treated as that activity, which agrees with the casts, as those accept subclasses too. The checks are also safe when an activity registers itself from its own constructor, because the runtime class is already settled by then.

ForceUpgradeActivity has no injected field, and its branch only casts and returns. I still let forActivity accept it and return kind 0, so that a shared base class can register any of its screens in the same way without an exception for this one. The result is a listener that does nothing, exactly as with a hand-written 0.

A test should pin the mapping: forActivity gives signatureTracker 0, 1, 4 and 5 for ForceUpgradeActivity, LoadingActivity, MainActivity and OnboardingActivity, and target is the same instance that went in. It should also check that forDelegate gives 2 even for a MainActivity, assuming that is an AppCompatActivity, and that forActivity throws IllegalArgumentException naming the class for an unrelated ComponentActivity. One more case should build a listener with the constructor and a mismatched number and confirm that construction still succeeds, since existing callers keep that contract. Moving those callers to the new entry points can follow separately.

@@ -41,32 +41,85 @@
  * delegate. signatureTracker picks the activity type. The context argument is ignored; only target
  * is used. Each activity's component is its AppGraph; the bindings come from the AppGraph's app
  * component.
+ *
+ * <p>Use {@link #forActivity} to have an activity's fields filled and {@link #forDelegate} to have
+ * its AppCompat delegate set up. The constructor leaves the choice of kind to the caller.
  */
 public final class ComponentInjector implements OnContextAvailableListener {
+
+    /** ForceUpgradeActivity, which has no injected field: the listener does nothing. */
+    public static final int KIND_FORCE_UPGRADE = 0;
+    /** LoadingActivity: the listener fills its injected fields. */
+    public static final int KIND_LOADING = 1;
+    /** Any AppCompatActivity: the listener sets up its delegate and injects nothing. */
+    public static final int KIND_APP_COMPAT_DELEGATE = 2;
+    /** MainActivity: the listener fills its injected fields. */
+    public static final int KIND_MAIN = 4;
+    /**
+     * OnboardingActivity: the listener fills its injected fields. Every value that has no constant
+     * here is treated the same way.
+     */
+    public static final int KIND_ONBOARDING = 5;
 
     public final ComponentActivity target;
     // Selects which activity this listener sets up.
     public final int signatureTracker;
 
     /**
-     * Kind values: 0 ForceUpgradeActivity, 1 LoadingActivity, 2 AppCompatActivity (3, ComposeActivity: base.ComposeActivityMembersInjector),
-     * 4 MainActivity, anything else OnboardingActivity. If target is of another type, the cast
-     * throws ClassCastException.
+     * Takes the kind as given, normally one of the KIND_ constants. Any other value means
+     * OnboardingActivity. That includes 3, the number of ComposeActivity, which is left to
+     * base.ComposeActivityMembersInjector. The kind is not compared with target here: if target is
+     * of another type, the cast in onContextAvailable throws ClassCastException.
      */
     public ComponentInjector(ComponentActivity target, int kind) {
         this.signatureTracker = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the listener that injects the given activity, with the kind taken from its type. A
+     * subclass counts as the activity it extends.
+     *
+     * <p>The delegate setup is never chosen here, because an activity that needs injection may be
+     * an AppCompatActivity as well. Ask for it with {@link #forDelegate}.
+     *
+     * @throws IllegalArgumentException if this class does not inject activities of that type
+     */
+    public static ComponentInjector forActivity(ComponentActivity activity) {
+        return new ComponentInjector(activity, injectionKindOf(activity));
+    }
+
+    /** Returns the listener that sets up the activity's AppCompat delegate and injects nothing. */
+    public static ComponentInjector forDelegate(AppCompatActivity activity) {
+        return new ComponentInjector(activity, KIND_APP_COMPAT_DELEGATE);
+    }
+
+    private static int injectionKindOf(ComponentActivity activity) {
+        if (activity instanceof ForceUpgradeActivity) {
+            return KIND_FORCE_UPGRADE;
+        }
+        if (activity instanceof LoadingActivity) {
+            return KIND_LOADING;
+        }
+        if (activity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (activity instanceof OnboardingActivity) {
+            return KIND_ONBOARDING;
+        }
+        // Refused here, at registration, rather than by a failing cast once the context arrives.
+        throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.signatureTracker) {
-            case 0: {
+            case KIND_FORCE_UPGRADE: {
                 // ForceUpgradeActivity declares no injected field, so there is nothing to fill.
                 ForceUpgradeActivity activity = (ForceUpgradeActivity) this.target;
                 return;
             }
-            case 1: {
+            case KIND_LOADING: {
                 LoadingActivity activity = (LoadingActivity) this.target;
                 // The flag is set before any field is filled. Injection therefore runs at most
                 // once per activity, and a failure partway through is not retried.
@@ -84,7 +137,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_APP_COMPAT_DELEGATE: {
                 // This is not injection. There is no injected flag, so these steps repeat each
                 // time the listener fires: the delegate's view factory, then its onCreate with the
                 // state saved under the "androidx:appcompat" key.
@@ -94,7 +147,7 @@
                 delegate.onCreate(activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
             }
-            case 4: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
